The part of applyState that shows, hides or makes a view invisible is hard to follow: its conditions are negated and nested, the visible case sits in a trailing else, and visibilities are bare numbers. Each state should read plainly, in index order, with behaviour and log texts unchanged.

After the branch that removes the view from its parent, applyState asks whether stateIndex is not 1, then whether it is not 2, and only then whether it equals 3. INVISIBLE therefore sits three levels deep, GONE hangs off the else of the middle test, and VISIBLE is the outer else, far from the condition that defines it. The visibilities themselves are the literals 4, 8 and 0, so the log message above each call and the comment above the index mapping have to hint at what the number means.

I want one flat chain in which each branch states the index it handles: 1, then 2, then 3. The visible branch can keep its body where it is and only gain an explicit condition, with the GONE and INVISIBLE branches following it. A switch would also work, but the chain already opens with an if for removal, and the visible branch declares local variables, so turning everything into cases would disturb more code for little gain. For the numbers, View already defines VISIBLE, GONE and INVISIBLE, and View is the type of the parameter, so no new import is needed.

The point to be careful about is the index that matches nothing. Today an index such as 7 passes the first two negated tests, fails the comparison with 3, and leaves the view alone. In the flat chain it fails all the equality tests and again nothing happens. The bare else must become a test for 1, because otherwise the branches after it could not be attached and stray indexes would make the view visible.

With index 3, the present lines go through both negated tests and call setVisibility(4); the new ones reach the last branch and pass View.INVISIBLE, which is also 4. With index 2, both pass 8. A test should pin the resulting visibility for indexes 1, 2 and 3, and that an unattached view is still added to the container only for index 1.

@@ -68,23 +68,7 @@
                 parentViewGroup.removeView(view);
             }
         }
-        else if (stateIndex != 1) {
-            if (stateIndex != 2) {
-                if (stateIndex == 3) {
-                    if (FragmentManager.isLoggingEnabled(2)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                    }
-                    view.setVisibility(4);
-                }
-            }
-            else {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                }
-                view.setVisibility(8);
-            }
-        }
-        else {
+        else if (stateIndex == 1) {
             if (FragmentManager.isLoggingEnabled(2)) {
                 Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
             }
@@ -98,7 +82,19 @@
                 }
                 viewGroup.addView(view);
             }
-            view.setVisibility(0);
+            view.setVisibility(View.VISIBLE);
+        }
+        else if (stateIndex == 2) {
+            if (FragmentManager.isLoggingEnabled(2)) {
+                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
+            }
+            view.setVisibility(View.GONE);
+        }
+        else if (stateIndex == 3) {
+            if (FragmentManager.isLoggingEnabled(2)) {
+                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
+            }
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
